The live TV tests check that a change of the shared play state no longer alters the play/pause icon of a screen that has gone. They never check that such a change alters the icon while the screen is open, so those checks would also pass if the screens ignored the state altogether. Please have the tests show that an open live or full-screen player follows the shared state. Also cover a live screen that is opened a second time, and both players being open together. Every existing check must keep its strength.

The two existing tests end in the same way. Each reads the icon of a play/pause button whose screen has gone, sets `primaryFlowRef.value` to false, runs the main looper and asserts that the icon is the same as before. The intent is sound, because a collector that outlives its screen is a real leak and the icon is a cheap way to notice one.

The weakness is that "the icon did not change" is only evidence if the icon would have changed on an open screen. Neither test establishes that. The live test taps play and checks the shared value and `playWhenReady`, then goes back. The full-screen test taps play and sees `R.drawable.ic_pause_small`, but its own comment says that the button's listener already sets that icon. So the pause icon there does not show by itself that a collector is at work.

A concrete case shows it. Suppose the full-screen collector stops touching the button entirely. The tap still shows `ic_pause_small` through the listener, `closed` is recorded as `ic_pause_small`, the state goes from true to false, and the icon is still `ic_pause_small`. The final `assertEquals(closed, iconOf(button))` passes, although the feature it guards is dead. With a check on the open screen first, the state goes true, false, true, the icon is `ic_pause_small` both when paused and when playing, and `assertNotEquals` fails.

So the main addition is a positive control, `assertFollowPlayState`. It sets the state to true, then to false, and records the icons. It then sets the state to true again and requires each icon to differ from the one recorded while paused. The leading true matters because `primaryFlowRef` is probably a state flow, and assigning the value it already holds would then emit nothing. Starting from true makes the step to false a real change, whatever the state was before.

I compare the paused and playing icons with each other and do not name a drawable for each. The only icon named in these tests is `ic_pause_small`, and it is asserted after a tap, where the listener takes part. When only the shared state changes, the player's own controls may redraw the button too, and I do not want to pin down which of the two writes last. What the user needs is that paused and playing look different, and that is what the helper asserts.

The helper also asserts that `live.player.playWhenReady` is false once the state is false. The existing comment in the full-screen test says that the live screen's player pauses on exactly this change, yet nothing checks it. I do not add the opposite assertion for a change to true. Only a tap is currently shown to turn `playWhenReady` on, and whether the state alone does so still has to be checked in the screen's code.

Ending the helper with the state at true is deliberate. Both existing tests then set the state to false after the screen has gone, so that assignment remains a real change, and the icon recorded just before it is the playing one. If the helper ended with false, the later assignment would change nothing and the check on the closed screen would lose its meaning.

Two situations have no coverage at all, and both are places where a collector bound to the wrong lifecycle would show up. The first is opening the live screen a second time within one activity. The new test requires a different fragment instance but the same `sharedLiveTVViewModel`, and then checks that the second screen follows the state. After that it pauses once more and compares the first screen's icon. That extra pause is needed because the helper leaves the state at true, which is also what it was when the first screen went. A leaked collector would have put the first icon back to the playing one by then, and the comparison would prove nothing.

The second situation is the live screen and the full-screen player being open at the same time. The existing test opens both but only looks at the full-screen button while they coexist. The helper therefore accepts several buttons, so one and the same change of state is checked on the two screens together. After the full-screen player closes, the live screen has to keep following the state while the closed player's button keeps its icon. A teardown that stops too much would be caught here, as well as one that stops too little.

All of this needs the full-screen activity to be opened and closed in more than one test, so I move those steps into `openFullScreen` and `closeFullScreen`, and going back to home into `leaveLive`. Copying them instead would repeat the Robolectric details about recorded intents and about driving the controller by hand. The checks inside them move along: the component's class name, `isFinishing`, and the wait until no live screen is left and home is back.

The assertion on the `LIVE_TV_URL` extra must not become weaker in that move. At present it compares the recorded intent with the address built from `stub.baseUrl()`. I keep that comparison in the test itself and read the extra from `full.intent`, since the activity is built from that same recorded intent. Comparing with `live.liveTvUrl` inside the helper would only show that two parts of the app agree with each other, and not that the address is the server's.

There is a choice between `AppDriver.idle()` and `AppDriver.idle(0)`. The full-screen test uses the form with 0 after it has shown the controls, probably so that time does not advance and hide them again. The new `share` helper uses the same call, since it also runs while those controls are on screen. The live test's final check keeps its own `idle()` call as it is, so that check waits no less than it does today.

Each new test finishes with the state at false, as the two existing ones do. The full-screen activity and the live screen share this state although they belong to different activities, so its holder may live longer than either of them, and possibly longer than one test. I have not confirmed that. Leaving the state paused costs nothing and avoids a later test whose first tap on play would pause instead.

What these tests should pin down is therefore a pair of facts per screen: the icon changes while the screen is open, and it stays put once the screen has gone. The comment at the top of the file says only the second half and speaks of two tests, so it has to be reworded. Nothing in the app itself changes, and the new cases rest on members that these tests already use, plus Robolectric's `ActivityController` type for the helper signatures. The one thing I would watch on the first run is reopening from home, because `openLive` then runs against a home screen that has just come back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppDriver. Each starts the server and the app,
- * opens the live screen from the header, and checks the player's media item and buffering state;
- * the second also follows the full-screen intent into FullScreenTVActivity. Both check that the
- * shared play state in primaryFlowRef stops reaching a screen once that screen has gone. @Before
+ * opens the live screen from the header, and checks that a player buffers the live stream; two of
+ * them also follow the full-screen intent into FullScreenTVActivity. Every test checks that the
+ * shared play state in primaryFlowRef reaches a screen while that screen is open, and stops
+ * reaching it once the screen has gone. @Before
  * empties ApiConfig.apiLinks and @After stops the server, so tests share neither.
  */
 package app.fragment.collectors
@@ -20,7 +21,11 @@
 import com.renvofen.mmtv.presentation.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Live TV: home's header LIVE opens the live screen, whose player prepares the stand-in's live
@@ -66,10 +72,11 @@
         live.binding.playerView.findViewById<AppCompatImageView>(R.id.exo_play_pause)!!.performClick()
         assertEquals(true, live.sharedLiveTVViewModel.primaryFlowRef.value)
         assertTrue(live.player.playWhenReady)
-
-        activity.onBackPressed()
-        // Polls until no attached live screen is found and the home screen is back.
-        awaitMain("home after back") { liveOf(activity) == null && AppDriver.homeOf(activity) != null }
+        // While the screen is open its button follows the shared state; without this, the check
+        // after it has gone would also pass for a button that never follows anything.
+        assertFollowPlayState(live, live.playPauseButton!!)
+
+        leaveLive(activity)
 
         // The play state is shared with the activity and outlives the live screen: a later change
         // of it no longer reaches the screen that has gone.
@@ -82,23 +89,35 @@
     }
 
     @Test
+    fun liveScreenOpenedAgainFollowsThePlayStateAndTheFirstOneNoLongerDoes() {
+        AppDriver.startServer()
+        val activity = AppDriver.startApp()
+        val first = openLive(activity)
+        assertFollowPlayState(first, first.playPauseButton!!)
+        leaveLive(activity)
+        val gone = iconOf(first.playPauseButton!!)
+
+        val second = openLive(activity)
+        assertNotSame(first, second)
+        assertSame(first.sharedLiveTVViewModel, second.sharedLiveTVViewModel)
+        awaitPreparing(second.player)
+        assertFollowPlayState(second, second.playPauseButton!!)
+        // The state is playing again, as it was when the first screen went, so only a pause can
+        // show whether that screen still follows it.
+        share(second, false)
+        assertEquals(gone, iconOf(first.playPauseButton!!))
+    }
+
+    @Test
     fun fullScreenButtonOpensThePlayerOnTheStreamAndPlayPauseShowsTheState() {
         val stub = AppDriver.startServer()
         val activity = AppDriver.startApp()
         val live = openLive(activity)
 
-        // Robolectric records the started activity instead of launching it, so nextStartedActivity
-        // yields the intent.
-        live.binding.playerView.findViewById<AppCompatImageView>(R.id.native_exo_fullscreen_icon)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenTVActivity::class.java.name, intent.component!!.className)
+        val controller = openFullScreen(activity, live)
+        val full = controller.get()
         // The stream URL reaches the full-screen player through the LIVE_TV_URL extra.
-        assertEquals(stub.baseUrl() + "/live/news24.m3u8", intent.getStringExtra("LIVE_TV_URL"))
-
-        // The recorded intent is built into a real activity here, and setup takes it through
-        // create, start and resume.
-        val controller = Robolectric.buildActivity(FullScreenTVActivity::class.java, intent).setup()
-        val full = controller.get()
+        assertEquals(stub.baseUrl() + "/live/news24.m3u8", full.intent.getStringExtra("LIVE_TV_URL"))
         assertEquals(live.liveTvUrl, full.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         awaitPreparing(full.player)
 
@@ -112,12 +131,10 @@
         assertEquals(true, live.sharedLiveTVViewModel.primaryFlowRef.value)
         AppDriver.idle(0)
         assertEquals(R.drawable.ic_pause_small, iconOf(button))
-
-        full.findViewById<AppCompatImageView>(R.id.player_back)!!.performClick()
-        // Finishing alone does not destroy the activity in Robolectric, so the controller is then
-        // driven through pause, stop and destroy by hand.
-        assertTrue(full.isFinishing)
-        controller.pause().stop().destroy()
+        // The state alone, without a tap, changes the button too.
+        assertFollowPlayState(live, button)
+
+        closeFullScreen(controller)
         // After the full screen closes, the live screen must still be the same instance.
         assertEquals(live, liveOf(activity))
 
@@ -126,6 +143,25 @@
         val closed = iconOf(button)
         live.sharedLiveTVViewModel.primaryFlowRef.value = false
         AppDriver.idle(0)
+        assertEquals(closed, iconOf(button))
+    }
+
+    @Test
+    fun playStateReachesBothOpenScreensAndOnlyTheLiveScreenAfterFullScreenCloses() {
+        AppDriver.startServer()
+        val activity = AppDriver.startApp()
+        val live = openLive(activity)
+        val controller = openFullScreen(activity, live)
+        val full = controller.get()
+        awaitPreparing(full.player)
+        full.findViewById<PlayerView>(R.id.player)!!.showController()
+        val button = full.playPauseButton!!
+        assertFollowPlayState(live, live.playPauseButton!!, button)
+
+        closeFullScreen(controller)
+        val closed = iconOf(button)
+        assertFollowPlayState(live, live.playPauseButton!!)
+        share(live, false)
         assertEquals(closed, iconOf(button))
     }
 
@@ -149,6 +185,30 @@
     private fun liveOf(activity: MainActivity): LiveTvFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<LiveTvFragment>().lastOrNull { it.view != null }
 
+    private fun leaveLive(activity: MainActivity) {
+        activity.onBackPressed()
+        // Polls until no attached live screen is found and the home screen is back.
+        awaitMain("home after back") { liveOf(activity) == null && AppDriver.homeOf(activity) != null }
+    }
+
+    private fun openFullScreen(activity: MainActivity, live: LiveTvFragment): ActivityController<FullScreenTVActivity> {
+        live.binding.playerView.findViewById<AppCompatImageView>(R.id.native_exo_fullscreen_icon)!!.performClick()
+        // Robolectric records the started activity instead of launching it, so the recorded intent
+        // is built into a real activity here; setup takes it through create, start and resume.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenTVActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FullScreenTVActivity::class.java, intent).setup()
+    }
+
+    private fun closeFullScreen(controller: ActivityController<FullScreenTVActivity>) {
+        val full = controller.get()
+        full.findViewById<AppCompatImageView>(R.id.player_back)!!.performClick()
+        // Finishing alone does not destroy the activity in Robolectric, so the controller is then
+        // driven through pause, stop and destroy by hand.
+        assertTrue(full.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
     /** The stand-in's stream has no programme in it: the player loads the live playlist and buffers. */
     private fun awaitPreparing(player: ExoPlayer) {
         // Polls until the player reports its current item as live.
@@ -158,6 +218,26 @@
         assertNull(player.playerError)
     }
 
+    /** Sets the shared play state and runs the main-thread work that is due because of it. */
+    private fun share(live: LiveTvFragment, playing: Boolean) {
+        live.sharedLiveTVViewModel.primaryFlowRef.value = playing
+        AppDriver.idle(0)
+    }
+
+    /**
+     * Checks that pausing through the shared state pauses the live player, and that each button
+     * shows another icon when paused than when playing. Leaves the state playing.
+     */
+    private fun assertFollowPlayState(live: LiveTvFragment, vararg buttons: ImageView) {
+        // Playing first, so that the pause is a change whatever the state was before.
+        share(live, true)
+        share(live, false)
+        assertFalse(live.player.playWhenReady)
+        val paused = buttons.map { iconOf(it) }
+        share(live, true)
+        buttons.forEachIndexed { i, button -> assertNotEquals(paused[i], iconOf(button)) }
+    }
+
     /**
      * Compares icons by the resource id Robolectric's shadow records for the drawable, not by
      * pixels.
